On the job profile screen, the next-role and CV content can only be switched by tapping a label in the tab row. A horizontal swipe over the content does nothing, although people expect it from a tabbed screen. Let users swipe between the two tabs, with the tab row always highlighting the content being shown. Tapping a tab must still work, and should slide to its content. The screen should still open on the requested default tab. The chosen tab is also lost when the screen is recreated, for example on rotation; it should be kept.

Today the selection in `JobProfileComponents` is a single variable, `selectedTab`, held with a plain `remember` and initialised from `defaultTab`. The only code here that writes to it is the `onClick` of each `Tab`. Below the tab row, a `when (selectedTab)` composes either `NextRole` or `JobProfileCV`, never both. Nothing around that `when` handles a horizontal drag, so the content cannot be moved sideways and a tap is the only way across.

The missing gesture follows from that structure. To swipe, both pages must be able to exist at once while the finger is down, each partly visible, and something has to own the offset between them. An enum value in a `mutableStateOf` can only say which page is selected. It cannot express a position halfway between two pages.

One option is to keep the `when` and attach a drag detector that assigns `selectedTab` once the finger has travelled far enough. That leaves the rest nearly untouched, but the content would not follow the finger, and I would have to write the threshold, the fling handling and the right-to-left direction myself. Compose foundation, which this screen already depends on for its layouts and list state, has `HorizontalPager`, which covers all of that. I prefer the pager.

The next question is who owns the selection. I could keep `selectedTab` as writable state beside the pager and synchronise the two with effects, one in each direction. That is fragile: a tap during a swipe could set one side while the other is still settling, and the two effects could then work against each other. It is simpler to let the pager state be the only record and derive `selectedTab` as `tabs[pagerState.currentPage]`. A tap and a swipe then change the same thing, and the highlight cannot contradict the pager.

For that derivation, the `tabs` list has to exist before the pager state, so its declaration moves from just above the `TabRow` to the top of the function. The same list supplies the row order, the page count and the page numbers. The `TabRow` can go on calling `tabs.indexOf(selectedTab)` for its selected index, because `selectedTab` keeps its name and type and only stops being assignable.

`initialPage` becomes `tabs.indexOf(defaultTab)`. Since `tabs` is `JobProfileComponentsTab.entries`, every possible `defaultTab` is in it and the index is never -1. As with the present `remember`, the value counts only when the state is first created, so a later change to `defaultTab` still does not move an existing selection. I keep that fact in the comment because it is easy to assume the opposite.

One result does change without a gesture. `rememberPagerState` stores its page as saveable state, whereas the current `remember` is lost on recreation. Suppose the screen opens with `defaultTab` set to `CV`, the user moves to `NEXT_ROLE`, and the activity is recreated by a rotation. At present `selectedTab` starts again from `defaultTab`, so the user is put back on `CV`. With the pager state, the page of `NEXT_ROLE` is restored. This is wanted, and it matches `listState`, which already uses `rememberSaveable` for the CV scroll position.

As a second example, take a screen opened on `NEXT_ROLE`, and assume the enum declares `NEXT_ROLE` before `CV`, as the order of the branches suggests. A swipe to the left currently leaves `selectedTab` at `NEXT_ROLE` and the content unchanged. With the pager, the page index goes from 0 to 1, `selectedTab` evaluates to `CV`, and both the label and the indicator follow. A tap on the CV label ends in the same state.

The tap handler needs a coroutine, because `animateScrollToPage` is a suspend function. `rememberCoroutineScope` gives one tied to this composable, so an animation still running when the screen goes away is cancelled with it. If the user taps the other label mid-animation, the newer scroll takes over from the older one, which is how Compose scrolling resolves competing calls. `scrollToPage` would jump without any movement, and the slide is what shows the user that the tabs lie side by side, so I choose the animated call.

There is a small visible consequence for the highlight. `currentPage` changes when the neighbouring page becomes the closer one, roughly halfway through the movement, so after a tap the label lights up slightly later than it does now. I considered `targetPage`, which reacts sooner to a tap, but it can also change while a drag is still undecided. The highlight should describe what mostly fills the screen, and `currentPage` does that for both kinds of input.

Layout needs care, since the content currently sits directly in the outer `Column`, which places it at the top below the tab row. A pager centres a page shorter than itself by default, and it does not stack several root elements the way a `Column` does. I therefore wrap each page in its own `Column` with `fillMaxSize`, so that `NextRole` and `JobProfileCV` keep the kind of parent they have now. The pager also gets `fillMaxSize`, so the empty area below a short page responds to a swipe too.

Inside the page the `when` has to switch on `tabs[page]` and not on `selectedTab`. During a swipe two pages are composed together, and with `selectedTab` both would draw the same content. The branches keep their arguments, and the `when` stays exhaustive over the enum, so a new tab still forces a decision here before the file compiles. `listState` goes only to the CV page, so two visible pages never share it.

Two things remain to be checked. The `rememberPagerState` overload with a `pageCount` lambda needs Compose foundation 1.5 or later; the use of `entries` implies Kotlin 1.9, so the project is probably recent enough. The pager was experimental in the earlier of those releases, hence the opt-in on the function, which does not change how callers use it. I also have to look for horizontally scrolling rows within `NextRole` or `JobProfileCV`: a nested row normally takes the drag first and passes on what it cannot consume, which is probably acceptable.

A Compose UI test should open the screen with each value of `defaultTab` and assert which label is selected. It should then swipe left and right, checking after each gesture that the selected label and the displayed content agree, and do the same for taps. A further case should select the tab other than `defaultTab`, recreate the content with a `StateRestorationTester`, and expect the chosen tab to remain. Finally, scrolling the CV list, swiping away and swiping back should leave the list at the same position, because `listState` lives outside the pager.

@@ -2,11 +2,12 @@
  * Renders the job profile screen from the view model's state flow. On success it shows tabbed
  * content with a snackbar host on top. On error it shows a retry layout that asks the view model
  * to reload, and any other state shows a loading view. The tabbed part keeps the selected tab in
- * local state and switches between the next-role and CV content, handing both the same profile and
- * view model.
+ * a pager state, so the user can tap a tab or swipe sideways to move between the next-role and CV
+ * content. Both pages get the same profile and view model.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -23,11 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import com.talvimex.state.State
 import com.talvimex.state.view.LoadingStateView
+import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.data.Profile
 import no.fenrivex.android.candidateprofile.jobprofile.common.JobProfileToolbar
@@ -90,15 +91,27 @@
 
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun JobProfileComponents(
     profile: Profile?,
     viewModel: JobProfileComponentsViewModel,
     onBackClick: () -> Unit,
     defaultTab: JobProfileComponentsTab,
 ) {
-    // This uses plain remember with no key, so the selection is not restored after recreation and
-    // falls back to defaultTab. A later change to defaultTab does not move an existing selection.
-    var selectedTab by remember { mutableStateOf(defaultTab) }
+    // entries come in declaration order, so a tab's index in this list is both its position in the
+    // row and its page number in the pager.
+    val tabs = JobProfileComponentsTab.entries
+    // The pager state is the only record of the selection, so taps and swipes cannot disagree. It
+    // is saved across recreation. defaultTab only picks the first page; a later change to it does
+    // not move an existing selection.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(defaultTab),
+        pageCount = { tabs.size }
+    )
+    val coroutineScope = rememberCoroutineScope()
+    // currentPage changes about halfway through a swipe, when the other page becomes the closer
+    // one, so the highlighted tab is the one that fills most of the screen.
+    val selectedTab = tabs[pagerState.currentPage]
     // The list state is held here rather than inside the CV content, so the CV scroll position
     // survives switching to the other tab and back. The saver also keeps it across recreation.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
@@ -110,9 +123,8 @@
     ) {
         JobProfileToolbar(onBackClick, stringResource(R.string.job_profile_title))
 
-        // entries come in declaration order, so a tab's position in the row equals its index in
-        // this list; the selected index and the indicator position both use indexOf on it.
-        val tabs = JobProfileComponentsTab.entries
+        // The selected index and the indicator position both use indexOf on the tabs list, which
+        // also numbers the pages below.
         TabRow(
             selectedTabIndex = tabs.indexOf(selectedTab),
             backgroundColor = FinnTheme.warpColors.background.default,
@@ -126,11 +138,15 @@
             tabs = {
                 tabs.forEach { tab ->
                     val isSelected = tab == selectedTab
-                    // Clicking sets selectedTab, which recomposes both the row's highlight and the
-                    // content chosen below.
+                    // Clicking slides the pager to the tab's page. The row's highlight follows from
+                    // the pager state, exactly as it does for a swipe.
                     Tab(
                         selected = isSelected,
-                        onClick = { selectedTab = tab },
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(tabs.indexOf(tab))
+                            }
+                        },
                         text = {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -167,21 +183,31 @@
             }
         )
 
-        // The when is exhaustive over the enum, so a new tab entry appears in the row
-        // automatically but needs a branch here before this compiles.
-        when (selectedTab) {
-            JobProfileComponentsTab.NEXT_ROLE -> {
-                NextRole(
-                    profile = profile,
-                    viewModel = viewModel
-                )
-            }
-            JobProfileComponentsTab.CV -> {
-                JobProfileCV(
-                    profile = profile,
-                    listState = listState,
-                    viewModel = viewModel
-                )
+        // The pager fills the space below the row, so a swipe also works beneath short content.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            // The column keeps short content at the top; the pager alone would centre it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // This uses the page and not selectedTab, because both pages are composed during a
+                // swipe. The when is exhaustive over the enum, so a new tab entry appears in the
+                // row automatically but needs a branch here before this compiles.
+                when (tabs[page]) {
+                    JobProfileComponentsTab.NEXT_ROLE -> {
+                        NextRole(
+                            profile = profile,
+                            viewModel = viewModel
+                        )
+                    }
+                    JobProfileComponentsTab.CV -> {
+                        JobProfileCV(
+                            profile = profile,
+                            listState = listState,
+                            viewModel = viewModel
+                        )
+                    }
+                }
             }
         }
     }
